The controller holds the whole song list and knows which song is playing, yet it cannot move to the song before or after it. Every screen that wants a skip control has to find the position and handle the ends of the list on its own. Add next and previous playback that wraps around at both ends of the list.

Today the controller keeps one shared list in mMusicList and the chosen song in mPlayingMusic. The only way to start a song is play(Music), so the caller has to hand over the exact song. That works for picking a song from the list. A skip button, though, would have to look up the current song's position, work out its neighbour and deal with the first and last entries itself. The controller already owns both pieces of data, so this stepping belongs in it.

I plan to add public playNext and playPrevious methods that share one private helper taking an offset. The helper finds the playing song with mMusicList.indexOf and picks the neighbour modulo the list size, so the last song is followed by the first and the first is preceded by the last. It then calls the existing play. Because of that, the wifi-only check, the loading state and the service start all behave exactly as they do for a song chosen by hand. I prefer this to duplicating the state setup, because the comment in play about setting the song before startService should stay true in one place only.

Edge cases come from indexOf. If nothing is playing, mPlayingMusic is null, and since the list holds no nulls the index is -1. That is the case after setServiceRunning(false) clears it. If the playing song object is no longer in the list, for example after loadYoutubeDatas rebuilt it, the index is also -1. In both cases nothing should start, so the methods return false. A return value of true means only that a neighbour was handed to play. Under wifi-only without Wi-Fi, play still shows its toast and leaves the state untouched, and I say so in the comment. An empty list always gives -1, so the modulo never divides by zero. The header comment also needs a sentence about the new stepping.

For a list of four songs with the one at index 3 playing, playNext now plays index 0, and playPrevious from index 0 plays index 3. Before this change neither call exists and a caller would have to do this arithmetic itself. A test should pin down both wrap-arounds, the false result when nothing is playing, and the false result after a reload replaces the list objects.

@@ -2,7 +2,8 @@
  * Process-wide holder of the song list and playback state. Songs are read from a bundled JSON
  * asset into one shared list. play records the chosen song and starts MusicService. The service
  * reads that song back through getPlayingMusic and reports its lifetime and page-load progress
- * through setServiceRunning and setPlayState. getInstance returns null until init has run.
+ * through setServiceRunning and setPlayState. playNext and playPrevious step from the playing song
+ * to its neighbour in the list, wrapping at both ends. getInstance returns null until init has run.
  */
 package com.taltefen.india.gaane.controller;
 
@@ -89,6 +90,27 @@
         mContext.startService(new Intent(mContext, MusicService.class));
     }
 
+    public boolean playNext() {
+        return playRelative(1);
+    }
+
+    public boolean playPrevious() {
+        return playRelative(-1);
+    }
+
+    private boolean playRelative(int offset) {
+        // Steps from the playing song and wraps at both ends of the list. Returns false when no
+        // song plays or the playing song is no longer in the list, e.g. after a reload. On true
+        // the neighbour goes through play, so the wifi-only check can still refuse it.
+        int index = mMusicList.indexOf(mPlayingMusic);
+        if (index < 0) {
+            return false;
+        }
+        int size = mMusicList.size();
+        play(mMusicList.get((index + offset + size) % size));
+        return true;
+    }
+
     public Music getPlayingMusic() {
         return mPlayingMusic;
     }
